Calls on the secure network manager can end without the caller hearing anything. With no app context, none of the five operations runs either callback. A success whose result has an unexpected type is dropped, and so is a failure whose argument is not a number. A page waiting on the answer then waits forever.

Every such case should reach the caller's fail callback with the existing catch-all code 100011, even if that happens before the method returns. Results delivered today, the 10006 JSON format error and SNS's own error codes must stay as they are.

The five operations share one contract with their callers: an options object carrying an optional success and an optional fail. The contract is only useful if one of the two runs. Today that is not guaranteed, and the comments in decrypt say so openly: without an app context "the caller receives no signal at all", and an arg of the wrong type "is dropped without calling success or fail".

There are three separate holes, and each of them exists in all five methods. The first is the outer check on the context, which has no else. The second is inside type 1: the typeof check on the string or boolean has no else either. The third is on the failure side, where the branch is guarded by a check that arg is a number, so an error reported as a string, say, disappears.

The cause is less a forgotten line than the shape of the code. Each method carries its own anonymous ICallBack, and the same decision tree is written out five times with only the expected type and the delivery changing. The holes were copied with it. Filling them in place means three more fail calls per method, fifteen in all, and the next operation added here would have to remember every one.

So I want the decision tree to exist once. A private generic helper, resultCallBack, takes the expected runtime type, a way to report a code and a way to deliver the value, and returns the ICallBack. Its if chain ends in an unconditional else, so each invocation from SNS leads to exactly one of the two functions. The methods are left with what really differs: which SNS method they call, with which arguments, and what they do with a good result.

encrypt and encryptGetClientKeyPayload have a second step in common, parsing the string as JSON and reporting 10006 when parsing yields null. That becomes jsonCallBack, built on top of resultCallBack. decrypt must not go through it, because it returns its text unparsed inside a new object's data field. It uses the string form directly and builds that object in its own lambda, as it does now.

For the code, I reuse 100011. The comment in decrypt states that codes missing from SecureNetworkErrors already reach fail as 100011, so callers that handle failures have a reason to know it, and it passes through getErrcode safely whether it is listed or not. 10006 would be wrong for these cases, since it means a JSON format error and nothing has been parsed. A brand new code would be normalised to 100011 anyway unless the error table grew as well, which is a larger change than the problem needs.

Take hasClientKey. If SNS calls back with type 1 and true, success receives true today, and it still does. If it calls back with type 1 and the string "true", the present code enters the type 1 branch, fails the boolean check and returns null, with neither callback run. Under the new code the type matches but the runtime type does not, the number branch is skipped because type is 1, and the final else reports 100011 to fail.

Now encrypt. With type 1 and a string that parses to null, the caller gets 10006 before and after. With type 0 and the number 10006, the number goes through getErrcode and into SecureNetworkFailImpl in both versions. With type 0 and the string "denied", today nothing happens, and afterwards fail gets 100011. The original string is lost to the caller, but SecureNetworkFailImpl is built from a code alone here, so there is nowhere obvious to put it.

One detail needs care: a type 1 callback whose arg is a number. It would be easy to write the number branch without looking at type, and then a stray success value would be reported as if it were an SNS error code. I keep the type != 1 condition on that branch, so such a value counts as an unexpected result and becomes 100011.

The missing context is handled in each method, because the SNS call needs a non-null context and the check already sits there. An else that reports the same code is enough. This makes fail run synchronously, before the method returns, whereas SNS probably answers later in most cases. A caller that sets up state after making the call could notice the order. I accept that, since posting to another thread would add machinery for a rare case, and the caller gets no signal today.

On types, I avoid spelling out the declared types of options.success and options.fail. Each method wraps them in small lambdas that invoke them with the same kinds of values as now, so the optional callbacks stay optional and a caller that passes neither still sees nothing. The generic cast in resultCallBack is unchecked as far as the compiler is concerned, but it only runs after typeof has matched the name passed beside the type argument. The pairs used are String with "string" and Boolean with "boolean", so the suppression is justified.

Both helpers are stateless, so they can live as private members of the companion beside getInstance, along with the constant for the code. The public surface does not move. The module's entry point obtains the manager through getInstance, which keeps returning the same shared object. The descriptions that become false also have to follow: the one on hasClientKey says a non-Boolean arg is ignored, and the file's opening comment should state the new rule.

Some things I deliberately leave alone. If JSON.parseObject throws rather than yielding null, the exception leaves the callback as it does now; whether it can throw still has to be checked, and it is a separate question. If SNS were to invoke one callback twice, the caller would be told twice, as today. The promise is one report per invocation, plus one when there is no context to call SNS with.

Tests should pin the matrix down for each operation: a good result reaches success only; type 1 with a wrong runtime type, including a number, gives fail with 100011; a non-number failure gives the same; and a numeric failure keeps its normalised code. For the two JSON operations, a null parse must still give 10006. A missing context must give a single fail with 100011 and no SNS call. For decrypt I would also assert that the text arrives unparsed under data, since that is the one delivery that differs from its neighbours.

@@ -3,6 +3,8 @@
  * options, then maps SNS's (type, arg) callback onto the options' success or fail. A type of 1
  * means success, and the runtime type of arg decides whether a result is delivered. Any other type
  * reports arg as an error code, which getErrcode normalises and SecureNetworkFailImpl wraps.
+ * No outcome is dropped: a missing app context, or an arg of an unexpected runtime type, reaches
+ * fail as 100011.
  * Callers share one instance obtained through getInstance.
  */
 package uts.sdk.modules.DCloudUniSecureNetwork
@@ -17,57 +19,24 @@
 open class SecureNetworkManagerImpl : SecureNetworkManager {
     override fun decrypt(options: DecryptOptions) {
         val context = UTSAndroid.getAppContext()
-        // Without an app context nothing is sent to SNS and neither callback ever runs, so the
-        // caller receives no signal at all.
+        val fail: (Number) -> Unit = { code -> options.fail?.invoke(SecureNetworkFailImpl(getErrcode(code))) }
         if (context != null) {
-            SNS.getInstance().decrypt(context, options.data, options.key, options.spaceId, options.provider, object : ICallBack {
-                override fun onCallBack(type: Int, arg: Any): Any? {
-                    // On success the result must be a string; an arg of any other type is dropped
-                    // without calling success or fail.
-                    if (type == 1) {
-                        if (UTSAndroid.`typeof`(arg) == "string") {
-                            // Decrypted text is returned unparsed, wrapped as the data field of a
-                            // new JSON object.
-                            val data = _uO("data" to arg as String)
-                            options.success?.invoke(data)
-                        }
-                    } else if (UTSAndroid.`typeof`(arg) == "number") {
-                        // Codes missing from SecureNetworkErrors reach fail as 100011, so the
-                        // message is never empty here.
-                        val errcode = getErrcode(arg as Number)
-                        options.fail?.invoke(SecureNetworkFailImpl(errcode))
-                    }
-                    return null
-                }
+            SNS.getInstance().decrypt(context, options.data, options.key, options.spaceId, options.provider, resultCallBack<String>("string", fail) { text ->
+                // Decrypted text is returned unparsed, wrapped as the data field of a new JSON
+                // object.
+                options.success?.invoke(_uO("data" to text))
             })
+        } else {
+            fail(UNKNOWN_ERRCODE)
         }
     }
     override fun encrypt(options: EncryptOptions) {
         val context = UTSAndroid.getAppContext()
+        val fail: (Number) -> Unit = { code -> options.fail?.invoke(SecureNetworkFailImpl(getErrcode(code))) }
         if (context != null) {
-            SNS.getInstance().encrypt(context, options.data, options.spaceId, options.provider, object : ICallBack {
-                override fun onCallBack(type: Int, arg: Any): Any? {
-                    if (type == 1) {
-                        if (UTSAndroid.`typeof`(arg) == "string") {
-                            // Unlike decrypt, the string result is parsed as JSON before being
-                            // handed to success.
-                            var data = JSON.parseObject(arg as String) as UTSJSONObject?
-                            if (data != null) {
-                                options.success?.invoke(data!!)
-                            } else {
-                                // When parsing yields null, the caller gets code 10006, json
-                                // format error, in place of success.
-                                val errcode = getErrcode(10006)
-                                options.fail?.invoke(SecureNetworkFailImpl(errcode))
-                            }
-                        }
-                    } else if (UTSAndroid.`typeof`(arg) == "number") {
-                        val errcode = getErrcode(arg as Number)
-                        options.fail?.invoke(SecureNetworkFailImpl(errcode))
-                    }
-                    return null
-                }
-            })
+            SNS.getInstance().encrypt(context, options.data, options.spaceId, options.provider, jsonCallBack(fail) { data -> options.success?.invoke(data) })
+        } else {
+            fail(UNKNOWN_ERRCODE)
         }
     }
 
@@ -76,47 +45,23 @@
      */
     override fun encryptGetClientKeyPayload(options: EncryptGetClientKeyPayloadOptions) {
         val context = UTSAndroid.getAppContext()
+        val fail: (Number) -> Unit = { code -> options.fail?.invoke(SecureNetworkFailImpl(getErrcode(code))) }
         if (context != null) {
-            SNS.getInstance().encryptGetClientKeyPayload(context, options.data, object : ICallBack {
-                override fun onCallBack(type: Int, arg: Any): Any? {
-                    if (type == 1) {
-                        if (UTSAndroid.`typeof`(arg) == "string") {
-                            var data = JSON.parseObject(arg as String) as UTSJSONObject?
-                            if (data != null) {
-                                options.success?.invoke(data!!)
-                            } else {
-                                val errcode = getErrcode(10006)
-                                options.fail?.invoke(SecureNetworkFailImpl(errcode))
-                            }
-                        }
-                    } else if (UTSAndroid.`typeof`(arg) == "number") {
-                        val errcode = getErrcode(arg as Number)
-                        options.fail?.invoke(SecureNetworkFailImpl(errcode))
-                    }
-                    return null
-                }
-            })
+            SNS.getInstance().encryptGetClientKeyPayload(context, options.data, jsonCallBack(fail) { data -> options.success?.invoke(data) })
+        } else {
+            fail(UNKNOWN_ERRCODE)
         }
     }
     /**
-     * Success delivers the Boolean from SNS directly; a non-Boolean arg on success is ignored.
+     * Success delivers the Boolean from SNS directly; a non-Boolean arg on success goes to fail.
      */
     override fun hasClientKey(options: HasClientKeyOptions) {
         val context = UTSAndroid.getAppContext()
+        val fail: (Number) -> Unit = { code -> options.fail?.invoke(SecureNetworkFailImpl(getErrcode(code))) }
         if (context != null) {
-            SNS.getInstance().hasClientKey(context, options.spaceId, options.provider, object : ICallBack {
-                override fun onCallBack(type: Int, arg: Any): Any? {
-                    if (type == 1) {
-                        if (UTSAndroid.`typeof`(arg) == "boolean") {
-                            options.success?.invoke(arg as Boolean)
-                        }
-                    } else if (UTSAndroid.`typeof`(arg) == "number") {
-                        val errcode = getErrcode(arg as Number)
-                        options.fail?.invoke(SecureNetworkFailImpl(errcode))
-                    }
-                    return null
-                }
-            })
+            SNS.getInstance().hasClientKey(context, options.spaceId, options.provider, resultCallBack<Boolean>("boolean", fail) { result -> options.success?.invoke(result) })
+        } else {
+            fail(UNKNOWN_ERRCODE)
         }
     }
 
@@ -126,24 +71,17 @@
      */
     override fun setClientKey(options: SetClientKeyOptions) {
         val context = UTSAndroid.getAppContext()
+        val fail: (Number) -> Unit = { code -> options.fail?.invoke(SecureNetworkFailImpl(getErrcode(code))) }
         if (context != null) {
-            SNS.getInstance().setClientKey(context, options.spaceId, options.provider, options.clientKey, options.key, object : ICallBack {
-                override fun onCallBack(type: Int, arg: Any): Any? {
-                    if (type == 1) {
-                        if (UTSAndroid.`typeof`(arg) == "boolean") {
-                            options.success?.invoke(arg as Boolean)
-                        }
-                    } else if (UTSAndroid.`typeof`(arg) == "number") {
-                        val errcode = getErrcode(arg as Number)
-                        options.fail?.invoke(SecureNetworkFailImpl(errcode))
-                    }
-                    return null
-                }
-            })
+            SNS.getInstance().setClientKey(context, options.spaceId, options.provider, options.clientKey, options.key, resultCallBack<Boolean>("boolean", fail) { result -> options.success?.invoke(result) })
+        } else {
+            fail(UNKNOWN_ERRCODE)
         }
     }
 
     companion object {
+        // The code that getErrcode also gives for codes missing from SecureNetworkErrors.
+        private const val UNKNOWN_ERRCODE = 100011
         private var instance : SecureNetworkManagerImpl? = null
         /**
          * Creates the instance on the first call and returns that same object afterwards;
@@ -155,5 +93,41 @@
             }
             return instance!!
         }
+
+        /**
+         * Maps each SNS callback onto exactly one of success or fail. resultType is the typeof
+         * name of T; an arg that fits neither a result nor an error code fails as UNKNOWN_ERRCODE.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> resultCallBack(resultType: String, fail: (Number) -> Unit, success: (T) -> Unit): ICallBack {
+            return object : ICallBack {
+                override fun onCallBack(type: Int, arg: Any): Any? {
+                    val argType = UTSAndroid.`typeof`(arg)
+                    if (type == 1 && argType == resultType) {
+                        success(arg as T)
+                    } else if (type != 1 && argType == "number") {
+                        fail(arg as Number)
+                    } else {
+                        fail(UNKNOWN_ERRCODE)
+                    }
+                    return null
+                }
+            }
+        }
+
+        /**
+         * Parses the string result as JSON before handing it to success; when parsing yields null,
+         * the caller gets code 10006, json format error, instead.
+         */
+        private fun jsonCallBack(fail: (Number) -> Unit, success: (UTSJSONObject) -> Unit): ICallBack {
+            return resultCallBack<String>("string", fail) { text ->
+                val data = JSON.parseObject(text) as UTSJSONObject?
+                if (data != null) {
+                    success(data)
+                } else {
+                    fail(10006)
+                }
+            }
+        }
     }
 }
